The permission tests only cover one way of refusing: storage denied while the microphone is granted. Nothing checks that refusing the microphone alone, or refusing both permissions, also ends in the Notice dialog rather than silently doing nothing. Recording without the microphone is pointless, so that case matters most. Add coverage for both refusals, each starting from a fresh activity.

Today the permission test calls startrecordaudio with nothing granted and checks that both permissions are requested in the order of PERMISSIONS. It then answers with storage denied and audio granted and expects a dialog titled "Notice". After that it grants both and checks that recording starts. The comment says denying just one of the two is enough, but only the storage half is exercised. An activity that only looked at the first entry of the grant results would pass this test while ignoring a refused microphone, which is the refusal that matters most for a shout-out.

I want two more cases: storage granted with audio denied, and both denied. I could append them to the existing test by calling onRequestPermissionsResult a few more times, but then each check only looks at ShadowAlertDialog.getLatestAlertDialog(). If a later answer showed no dialog at all, the earlier Notice would still be the latest and the check would pass anyway. Putting each case in its own test avoids that, because Robolectric resets the shadows between tests. A case that shows no dialog then hands null to shadowOf and fails instead of passing by accident.

The three steps of calling startrecordaudio, reading the last PermissionsRequest and answering it would then be repeated in each test. I will pull them into one helper, assertNoticeWhenAnswered(storage, audio), placed next to assertRecording. It also checks again that the requested array equals PERMISSIONS, so the storage and audio arguments are sure to line up with the positions in the grant array. The existing test stays as it is, because it goes on to grant both and checks assertRecording. That part does not fit the helper, and none of its checks should change.

As for what each new test pins down: with results {PERMISSION_GRANTED, PERMISSION_DENIED}, an activity that records only when every entry is granted shows the Notice and the test passes. An activity that only inspected grantResults[0] would see GRANTED, show no dialog, and the test would fail when it reaches shadowOf(null). With {PERMISSION_DENIED, PERMISSION_DENIED} the Notice is expected as well, which covers the plain case of a user refusing everything.

I am not going to assert that mRecorder is absent or idle after a refusal. Before any recording that field is probably still null, and checking it would tie the test to how the activity sets up its recorder rather than to what the user sees. The dialog title is the behaviour the current test already treats as the contract, so the new cases use the same check. Nothing else in the file changes. The upload tests do not touch permissions.

@@ -53,6 +53,19 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 
+    /**
+     * Starts recording with nothing granted, answers the request with the given storage and audio
+     * results, and expects the Notice dialog. A missing dialog fails, since the shadows are reset
+     * before each test and no earlier dialog can stand in for it.
+     */
+    void assertNoticeWhenAnswered(int storage, int audio) throws Exception {
+        call("startrecordaudio");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{storage, audio});
+        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void recordsThenPlaysTheShoutoutBack() throws Exception {
         // With both permissions granted up front, the start call records at once instead of
@@ -95,6 +108,17 @@
         assertRecording();
     }
 
+    @Test
+    public void denyingOnlyTheMicrophoneShowsTheNotice() throws Exception {
+        // The mirror of the partial denial above: storage granted, audio refused.
+        assertNoticeWhenAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingBothPermissionsShowsTheNotice() throws Exception {
+        assertNoticeWhenAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
      * Creates the Shoutout folder and writes the nine bytes of "m4a bytes", so the upload has a
      * file without recording one.
